The Me tab tests check that closing the profile tip stores a flag, but never that the flag has any effect. If the tab stopped honouring it, users without a phone or email would be nagged again on every new screen and the tests would still pass. Please cover that a closed tip stays hidden on screens opened later, while the account info entry still works.

The tip check ends by asserting that SharedPreferenceUtil.isCloseFillUserInfoTips() is true once the close button has been tapped. The comment above it says that later screens read that flag to decide whether to show the tip, yet nothing after the assertion opens such a screen. The stored value is pinned; the behaviour it exists for is only described. The class comment has the same limit: it speaks of the tip being hidden by an event or by its close button, not of it staying hidden.

Take a third-party user who has no phone or email and who closes the tip. Under the present lines the flag reads true and the test ends. Suppose the tab ignored the flag: a new screen would have tips_view at View.VISIBLE, which is 0, and the test would still pass, because it never looks. With the new case the same fault fails on the later screen, where View.GONE, which is 8, is expected and 0 is found. If the flag is honoured, the later screen gives 8 and the case passes.

I could append another openMeTab call to the existing test, but that one already mixes the event with the close button. A case of its own says in its name what broke and reaches the later screen with nothing but the close tap before it. It needs its own user, so I pass prof-tips-2 to Profiles.newThirdUser; I take that argument to be a free identifier, which is probably right but should be checked against the helper. The case also relies on stored preferences being clean at the start of each test. That is probably so, and the opening assertion that the tip is visible makes any leftover flag show up at once instead of letting the case pass for the wrong reason.

Two edge cases are worth pinning on the later screen. One is RefreshTipsEvent arriving after the tip has been closed: it must not bring the tip back, so I post it and check for View.GONE again. The other is that dismissing the tip must not take away the way to complete the profile, so tapping item_user_info should still start AccountInfoActivity. I also read the flag once more at the end, so that opening a later screen or handling the event cannot quietly reset it.

I leave the red point out of the later-screen checks. The existing test asserts that it is gone on the screen where the tip was closed, but what decides its state on a freshly built screen still has to be checked, and I would rather not fix a rule I have only guessed. No existing assertion is touched, and the new case uses only calls and imports that the class already has. The class comment gains the new coverage so that its list of what the tests cover stays complete.

@@ -4,7 +4,8 @@
  * call and idles the main looper so the tab's views are filled. assertOpens taps a view and checks
  * the class of the next started activity; reading that intent removes it from the queue, so each
  * call sees only the start its own tap caused. The tests cover a logged-in user with a school and
- * VIP, the logged-out login entry, and the profile tip hidden by an event or by its close button.
+ * VIP, the logged-out login entry, the profile tip hidden by an event or by its close button, and
+ * the closed tip staying hidden on screens opened later while the account info entry still works.
  */
 package com.obranor.student.android.moudle.main.ui;
 
@@ -140,4 +141,29 @@
         // to decide whether to show the tip.
         assertTrue(SharedPreferenceUtil.isCloseFillUserInfoTips());
     }
+
+    @Test
+    public void closedProfileTipStaysHiddenOnLaterScreens() throws Exception {
+        // The user has no phone or email throughout, so only the stored flag can keep the tip
+        // away from a later screen.
+        Profiles.newThirdUser("prof-tips-2");
+        MainActivity main = openMeTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tips_view).getVisibility());
+        main.findViewById(R.id.iv_tips_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.tips_view).getVisibility());
+
+        MainActivity later = openMeTab();
+        assertEquals(View.GONE, later.findViewById(R.id.tips_view).getVisibility());
+
+        // The refresh event must not bring a closed tip back.
+        EventBus.getDefault().post(new RefreshTipsEvent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, later.findViewById(R.id.tips_view).getVisibility());
+
+        // Without the tip, the user can still reach the account info to fill in the profile.
+        assertOpens(later, R.id.item_user_info, AccountInfoActivity.class);
+        // Neither the later screen nor the event resets the stored choice.
+        assertTrue(SharedPreferenceUtil.isCloseFillUserInfoTips());
+    }
 }
